Removing deleted questions and old revisions takes two steps. Callers first ask this DAO which ids are eligible, then pass that list to delete. The revision lookup can return null for a question that does not exist, and the interface comment asks every caller to remember to check for that. Nothing covers the common case of cleaning up after several questions at once. The DAO should offer one-call cleanup for a single deleted question, for a batch of them, and for a question's revisions. Each call should report how many were removed and do nothing when nothing is eligible.

Today the cleanup support in QuestionDAO is a set of lookups plus a raw delete. getDeletedQuestionsIdsToCleanup and getRevisionQuestionsIdsToCleanup each return a List<Long> of ids. delete(List<Long>) removes them and returns an int. The comment on delete warns that getRevisionQuestionsIdsToCleanup may return null and tells callers to check before passing its result along. So every caller writes the same lookup, null check and delete sequence. Forgetting the check means null reaches delete. What delete does with null is not documented here, and it probably fails.

The service layer already calls dao.delete(questionIds) directly. Anyone who adds another cleanup path would have to copy that pattern again. The awkwardness is in the interface itself. It exposes the pieces and documents a trap between them, but it never offers the operation people actually want.

I want three operations. cleanupDeletedQuestion(Long) finds the eligible deleted revisions for one question and removes them. cleanupDeletedQuestions(List<Long>) does the same for several questions in a single delete. cleanupRevisions(Long) removes what getRevisionQuestionsIdsToCleanup reports for a question. All three return 0 without touching delete when nothing is eligible, and otherwise return whatever delete returns, which is probably the number of rows removed.

Since this is an interface with a JDBC implementation elsewhere, new abstract methods would break QuestionDAOJdbc until it implements them. The new behaviour is purely a composition of methods the interface already declares, so default methods are the natural fit. The implementation needs no change and any other implementor gets the operations for free. This assumes the project builds at Java 8 or later, which still has to be checked. I considered adding these helpers to the service provider instead. But the null contract lives in this interface's documentation, and the knowledge of which lookup feeds which delete belongs with the DAO. Keeping them here means the documented trap and its answer sit side by side.

The single-question version treats both null and an empty list as nothing to do. The documentation of getDeletedQuestionsIdsToCleanup does not promise a non-null result. An empty list sent to delete could also produce a pointless or malformed statement, probably an empty IN clause, so skipping it is safer. The revision version does the same. Its null case is the documented one, a question that does not exist.

The batch version is the part that needs care. Deleted questions that share revision history can have overlapping cleanup lists. If one question is the previous revision of another, both lookups may return it. I collect the ids in a LinkedHashSet. Each id then goes to delete exactly once, and the first-seen order is kept, so the list delete receives is predictable. Lookups returning null are skipped. If the set ends up empty the method returns 0. Otherwise it copies the set into an ArrayList and makes one delete call. That needs imports for ArrayList, LinkedHashSet and Set next to the existing List import. I deliberately loop over the existing single-id lookup rather than adding a new array-based lookup. A new lookup would be an abstract method the implementation would have to grow.

As an example, suppose question 42's deleted-revision lookup returns [40, 41, 42]. Today a caller must fetch that list and call delete([40, 41, 42]) itself. With the new code cleanupDeletedQuestion(42) makes that same delete call and returns its result. Now take question 99, which does not exist. getRevisionQuestionsIdsToCleanup(99) returns null. Under the present contract a careless caller passes null to delete. With the new code cleanupRevisions(99) returns 0 and delete is never called.

For the batch, take ids [5, 7], where the lookup for 5 returns [5, 3] and the lookup for 7 returns [7, 3]. Calling cleanupDeletedQuestion twice would issue two deletes, and the second would try to remove 3 again. cleanupDeletedQuestions([5, 7]) gathers [5, 3, 7] and issues a single delete with that list. An empty input list gives an empty set and returns 0.

Nothing existing changes behaviour. Every current method keeps its signature and meaning, and the callers that use getQuestion, getQuestionsByAuthor, delete and the others compile and behave exactly as before. The comments do need mending. The class comment should say the combined cleanup operations exist. The comment on delete should point to them as the way to avoid the null check, while keeping the warning for callers who still call the lookups directly. The doc of getDeletedQuestionsIdsToCleanup can mention that cleanupDeletedQuestion pairs it with delete.

One edge I leave alone is a null id passed to the single-question methods. It goes straight to the lookup as today, and whatever the lookup does with it stays its own behaviour. Likewise I make no attempt to wrap the batch in a transaction. The single delete call keeps it as atomic as delete already is, and anything beyond that belongs to the implementation.

A test should use a stub implementation of the interface and pin down several cases. A null lookup result must yield 0 with delete never invoked. An empty lookup result must also yield 0 with no delete. A non-empty result must be passed to delete unchanged, and delete's return value must be returned as is. The batch method must call delete exactly once with duplicates removed and first-seen order kept, so [5, 3] and [7, 3] give [5, 3, 7]. An empty batch must return 0.

@@ -3,11 +3,16 @@
 import com.tallezo.mapleta.dao.manager.exception.DAOException;
 import com.tallezo.mapleta.pm.dto.QuestionDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Question lookups, revision tracking and cleanup. Older revisions point at their newest one
  * through the latestrevision column, which the assignment lookup by question relies on.
+ * Cleanup can be run in one call through cleanupDeletedQuestion, cleanupDeletedQuestions and
+ * cleanupRevisions, which look up the eligible ids and pass them to delete.
  */
 public interface QuestionDAO extends GenericDAO
 {
@@ -56,7 +61,7 @@
     /**
      * The cleanup lookups below return List<Long> and can be passed here as is.
      * getRevisionQuestionsIdsToCleanup may return null, so check for that before passing its
-     * result.
+     * result. The cleanup methods further down do the lookup, that check and this call together.
      */
     public int delete(List<Long> ids) throws DAOException;
     
@@ -72,8 +77,45 @@
      * calculate a score in any attempt, then this method will return
      * the given question and any previous deleted versions which are not
      * attached to any assignments.
+     * cleanupDeletedQuestion runs this lookup and the delete together.
      */
     public List<Long> getDeletedQuestionsIdsToCleanup(Long id) throws DAOException;
+    /**
+     * Removes the deleted revisions that getDeletedQuestionsIdsToCleanup finds for the given
+     * question. Returns 0 without calling delete when nothing is eligible, otherwise the
+     * result of delete.
+     */
+    public default int cleanupDeletedQuestion(Long id) throws DAOException
+    {
+        List<Long> ids = getDeletedQuestionsIdsToCleanup(id);
+        if (ids == null || ids.isEmpty())
+        {
+            return 0;
+        }
+        return delete(ids);
+    }
+    /**
+     * Same as cleanupDeletedQuestion for several questions at once. The eligible ids of all
+     * given questions are gathered first, each one once even when revisions share history,
+     * and removed with a single call to delete. Returns 0 when nothing is eligible.
+     */
+    public default int cleanupDeletedQuestions(List<Long> ids) throws DAOException
+    {
+        Set<Long> eligible = new LinkedHashSet<Long>();
+        for (Long id : ids)
+        {
+            List<Long> found = getDeletedQuestionsIdsToCleanup(id);
+            if (found != null)
+            {
+                eligible.addAll(found);
+            }
+        }
+        if (eligible.isEmpty())
+        {
+            return 0;
+        }
+        return delete(new ArrayList<Long>(eligible));
+    }
     /**
      * Returns a list of all revisions associated with the given question ID
      * including the original.  If this question is the latest revision,
@@ -83,6 +125,20 @@
      * question doesn't exist.
      */
     public List<Long> getRevisionQuestionsIdsToCleanup(Long id) throws DAOException;
+    /**
+     * Removes the revisions that getRevisionQuestionsIdsToCleanup returns for the given
+     * question. Returns 0 when that lookup returns null because the question does not exist,
+     * or an empty list, otherwise the result of delete.
+     */
+    public default int cleanupRevisions(Long id) throws DAOException
+    {
+        List<Long> ids = getRevisionQuestionsIdsToCleanup(id);
+        if (ids == null || ids.isEmpty())
+        {
+            return 0;
+        }
+        return delete(ids);
+    }
     /**
      * Get an object from database by its UID
      * Used to import an object from another database
